The filter screen loses whatever the user has changed but not yet confirmed whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the user is away in the map picker or the upgrade flow. On return, the age range, seeking choices and picked place snap back to the stored filter. The unsaved working state should survive recreation until the user presses Done or leaves the screen, so that leaving for a moment does not silently undo the edits.

Today onCreate always builds the working copy the same way. It asks UserInfoHolder for the stored filter of the given type and clones it, and the savedInstanceState bundle is ignored. Nothing overrides onSaveInstanceState. Every edit made on this screen lives only in the newFilter field, plus the seeking grid, which is not read into newFilter until Done. So when the activity is torn down and rebuilt, the new instance clones the stored filter again and all unconfirmed changes are gone.

This is not a rare path for this screen. Two of its own controls send the user to another activity. The location row starts MapFilterActivity for a result. The verified switch calls BusiLogic.openVipUpgrade for members who are not VIP. While the user is in either of those, the system may reclaim the process, and a rotation can happen at any time. Each of these brings the user back to a screen that quietly reset itself, while it still looks like the edit is in progress.

The fix keeps the working copy across recreation. onSaveInstanceState puts a snapshot of it into the bundle, and onCreate takes that snapshot back when one is present. Only on a fresh start, or when the bundle holds no filter, does it clone from UserInfoHolder as now. The existing rule stays intact: the stored filter changes only in onDone, and closing, tapping the top area or going back still drops the edits.

The seeking selection needs care. The grid is the only place that holds it; newFilter.seeking keeps the value it was opened with, or the cleared value after Reset, until onDone writes generateGridSelectValue into it. A snapshot of newFilter alone would therefore bring back the old seeking value. So the snapshot is a clone of newFilter whose seeking is replaced by generateGridSelectValue(seekingGridView). When the screen is rebuilt, initSeekingGridView feeds that string through initLabelLayout, which already understands the one-based comma format. I take a clone rather than writing into newFilter directly. That way saving state has no side effect on the live working copy: its seeking field keeps meaning "as opened, or as cleared by Reset" until Done, as the existing comments describe.

An empty selection is the one case to check. generateGridSelectValue gives an empty string when nothing is selected, and initLabelLayout then skips setSelectedList. On a freshly inflated grid that most likely leaves nothing selected, which is the state being restored. Done still rejects the empty value with the seeking_empty tip, as before.

The other sections need no extra work, because they already write straight into newFilter. The slider's onMinChanged and onMaxChanged set minAge and maxAge. The switch listener sets verified. onActivityResult copies the four location fields. initView then builds every section from whatever newFilter holds, so a restored copy gives a restored slider position, label, switch state, grid and location text. By the platform's ordering, a pending map result is delivered after onCreate, so it lands on the restored copy and keeps the other restored edits. That matches what onActivityResult intends today.

One quirk of the present behaviour is worth recording. SwitchCompat has an id, so the framework probably saves and restores its checked state on its own. That restore goes through setChecked and fires the listener, which writes verified into newFilter. As a result the verified flag can survive a rotation today while age, seeking and location do not, which makes the current reset look inconsistent as well as lossy. With the copy restored, the switch's own restored state and newFilter.verified agree, so the listener re-entering writes the value it already holds.

For restoring I use getSerializable on the bundle with an instanceof check, not a blind cast. A missing key or an unexpected value then falls back to the normal clone instead of crashing. SearchFilter is already passed around as a Serializable extra, since onActivityResult reads it with getSerializableExtra, so putSerializable is probably the natural fit; that the class really implements Serializable still has to be confirmed. clone() is already called on it and assigned to a SearchFilter, so the snapshot keeps the right type. I keep the lookup in a small helper that returns null when there is nothing to restore. onCreate then reads as "restored copy, else fresh clone".

I considered persisting drafts in SharedPrefTool or in UserInfoHolder so they outlive the screen. That would change the documented meaning of leaving without Done, which is to discard, and it would put a half-edited filter where other code reads stored filters. Instance state is scoped exactly to "the same screen, recreated", which is the gap here. I also considered reading the grid into newFilter.seeking on every selection change. That would depend on a listener API of GridLabelLayout that this file does not use, and it would change when newFilter.seeking is updated. Sampling the grid only when state is saved is enough.

The bundle key is a private constant, so it touches no stored format or server protocol. The extras "type" and "hideVerify" need no saving, because the launching intent is kept with the activity and onCreate still reads filterType and hideVerify from it before restoring the working copy. The callers, which create an Intent for SearchFilterActivity from MatchFragment and SparkFragment, see no difference.

Consider an example. The stored filter has minAge 18, maxAge 40 and seeking "1". The user drags the slider to 25–35, selects grid positions 0 and 2, and rotates. Under the present lines, the new instance clones the stored filter, so the slider shows 18–40 and only the first label is selected. Under the new lines, the snapshot holds minAge 25, maxAge 35 and seeking "1,3", and the rebuilt screen shows 25–35 with the first and third labels selected. Pressing Done then saves exactly that.

A second example is the map. The user changes the age range and opens the map picker, and the process is reclaimed while they choose a place. Today the returned location is applied to a fresh clone and the age change is lost. With the snapshot, onCreate restores the changed ages, and onActivityResult overlays the picked location, latitude, longitude and currentLocation on top.

The file's header comment and the comment above the clone in onCreate both describe the copy as always being cloned, so both need updating. The field comment on newFilter should also mention that it survives recreation and that seeking is synced from the grid only on save and on Done. A test should recreate the activity after moving the slider and changing the grid, and check the restored ages and seeking string. It should check that an empty grid selection restores as empty. It should also check that leaving without Done still leaves the stored filter untouched, and that a fresh launch without a bundle still starts from UserInfoHolder's filter.

@@ -1,11 +1,13 @@
 /*
  * Edits one search filter, chosen by the "type" extra, on a copy taken from UserInfoHolder. The
  * copy is written back only when Done is pressed with at least one seeking option selected.
- * onCreate reads the extras, clones the filter, binds the views and then builds each section from
+ * onCreate reads the extras, takes the copy kept in the saved instance state when the screen is
+ * recreated or clones the filter otherwise, binds the views and then builds each section from
  * the copy. The age slider, the verified switch, the seeking grid and the location result from
  * MapFilterActivity all write into that same copy. Done stores it with saveSearchFilter and posts
  * a UserFilterEvent carrying the type. Every way out goes through onBackPressed, and VIP-status
- * events refresh the upgrade icons while the screen is open.
+ * events refresh the upgrade icons while the screen is open. onSaveInstanceState keeps the copy,
+ * with the grid's current selection, so unsaved edits survive rotation and process death.
  */
 package com.zalrivik.transhookup.transd.presentation.activity;
 
@@ -58,8 +60,15 @@
     @BindView(R.id.filter_location) View locationFrame;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the working copy while the screen is
+     * recreated.
+     */
+    private static final String STATE_WORKING_FILTER = "state_working_filter";
+
+    /**
      * Working copy that every control edits; the filter held by UserInfoHolder changes only in
-     * onDone.
+     * onDone. It survives recreation through onSaveInstanceState; its seeking field is brought up
+     * to date from the grid only in the saved snapshot and in onDone.
      */
     private SearchFilter newFilter;
     private Unbinder unbinder;
@@ -82,9 +91,14 @@
         setContentView(R.layout.activity_search_filter);
         filterType = getIntent().getStringExtra("type");
         hideVerify = getIntent().getBooleanExtra("hideVerify", false);
-        // Edits go to the clone, so leaving by close, the top area or back never reaches
-        // saveSearchFilter and the changes are dropped.
-        newFilter = UserInfoHolder.getInstance().getSearchFilter(filterType).clone();
+        // Edits go to the working copy, so leaving by close, the top area or back never reaches
+        // saveSearchFilter and the changes are dropped. A copy kept by onSaveInstanceState wins
+        // over the stored filter, so rotation or process death does not lose unsaved edits.
+        newFilter = restoreWorkingFilter(savedInstanceState);
+
+        if (newFilter == null) {
+            newFilter = UserInfoHolder.getInstance().getSearchFilter(filterType).clone();
+        }
         // Binding must come before initView, which reads every bound field.
         unbinder = ButterKnife.bind(this);
 
@@ -106,6 +120,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The grid is read into seeking only on Done, so the snapshot takes the current
+        // selection; working on a clone leaves newFilter itself untouched until then.
+        SearchFilter snapshot = newFilter.clone();
+        snapshot.seeking = generateGridSelectValue(seekingGridView);
+        outState.putSerializable(STATE_WORKING_FILTER, snapshot);
     }
 
     @Override
@@ -292,6 +317,19 @@
     }
 
     /**
+     * Returns the working copy kept by onSaveInstanceState, or null on a fresh start or when the
+     * bundle holds no filter, in which case onCreate clones the stored filter instead.
+     */
+    private SearchFilter restoreWorkingFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_WORKING_FILTER);
+        return saved instanceof SearchFilter ? (SearchFilter) saved : null;
+    }
+
+    /**
      * Converts the grid's zero-based selected positions to the one-based comma list stored in
      * seeking; for example, positions [0, 2] become "1,3", and no selection gives an empty string,
      * which onDone rejects.
